Tapping the show/hide password button or the agreement checkbox on the password login screen makes the click handler look up the same few views again and again within a single tap. Each tap should find every view it acts on only once, so the handler does no repeated work on the UI thread. Icons, password visibility, caret position and consent state must behave exactly as they do now.

The two toggle branches of the click handler ask `findCachedView` for the same view at almost every step. When the tapped view is `login_password_op`, the condition looks it up once, flipping the flag takes two more lookups, the following `if` takes another, and setting the icon takes a fifth. The password field is then fetched once for its `transformationMethod` and twice for `setSelection`. That is eight calls to handle one tap on two views. The `login_policy` branch has the same pattern: four calls for `login_policy_agree` alone. Judging by its name, the helper probably answers repeat calls from a cache, so each one is cheap, but it is still a keyed lookup on the UI thread for a reference the code has just held.

In the first branch the condition has already established that `v` is the `login_password_op` view, so I can use `v` itself and cast it once to `QMUIAlphaImageButton`. The password field goes into a local, since three statements need it. In the consent branch the tapped view is `login_policy`, while the flag and icon belong to `login_policy_agree`, so `v` is the wrong object there and one lookup into a local is right. That brings the first branch down to two calls including its condition, and the consent icon down to one.

I considered dispatching on the view's id, which would also avoid the lookups made by the conditions themselves. That touches every branch of the chain and changes how a click is matched, which is more than this needs. Fields holding the views would add state that has to be set at the right moment in the activity's life, whereas locals last only as long as the tap. The handler's name and signature stay as they are, since it is probably wired up from the layout by name.

Take a hidden password "abc123" with the button unselected. Today the flag becomes true, the show icon is set, the text becomes plain and the caret goes to position 6, after eight calls. With locals the same four things happen in the same order after two. A second tap returns the flag to false, sets the hide icon and the password transformation, and again leaves the caret at 6. For consent, an unselected icon becomes selected and gets `login_checkbox_sel`, and the next tap brings back `login_checkbox_nor`. An empty password field still gives a length of 0, so the selection stays valid.

The flag must still be flipped before it is read, because the icon follows the new state; reading it back from the same object preserves that. A test should tap each toggle twice and check the selected flag after each tap, plus the transformation method and caret for the password field. Those checks should hold equally before and after, as only the number of lookups differs.

@@ -75,21 +75,19 @@
         if (v == findCachedView(R.id.login_password_op)) {
             // The selected flag holds the visibility state: selected means the password is shown
             // as plain text.
-            findCachedView(R.id.login_password_op)!!.isSelected =
-                !findCachedView(R.id.login_password_op)!!.isSelected
+            val passwordToggle = v as QMUIAlphaImageButton
+            val passwordInput = findCachedView(R.id.login_password) as EditText
+            passwordToggle.isSelected = !passwordToggle.isSelected
             // Changing `transformationMethod` can move the caret, so after either branch the
             // selection is set back to the end of the text.
-            if (findCachedView(R.id.login_password_op)!!.isSelected) {
-                (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.login_password_show)
-                (findCachedView(R.id.login_password) as EditText)
-                    .transformationMethod = HideReturnsTransformationMethod.getInstance()
+            if (passwordToggle.isSelected) {
+                passwordToggle.setImageResource(R.mipmap.login_password_show)
+                passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.login_password_hide)
-                (findCachedView(R.id.login_password) as EditText)
-                    .transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            (findCachedView(R.id.login_password) as EditText)
-                .setSelection((findCachedView(R.id.login_password) as EditText).length())
+                passwordToggle.setImageResource(R.mipmap.login_password_hide)
+                passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            passwordInput.setSelection(passwordInput.length())
         } else if (v == findCachedView(R.id.login_turn_code)) {
             // Closes without setting a result, so the caller gets the default RESULT_CANCELED.
             finish()
@@ -108,12 +106,12 @@
         } else if (v == findCachedView(R.id.login_policy)) {
             // This selected flag is the agreement consent that `validateAndLogin` requires, and
             // the checkbox icon is swapped to match it.
-            findCachedView(R.id.login_policy_agree)!!.isSelected =
-                !findCachedView(R.id.login_policy_agree)!!.isSelected
-            if (findCachedView(R.id.login_policy_agree)!!.isSelected) {
-                (findCachedView(R.id.login_policy_agree) as ImageView).setImageResource(R.mipmap.login_checkbox_sel)
+            val agreeIcon = findCachedView(R.id.login_policy_agree) as ImageView
+            agreeIcon.isSelected = !agreeIcon.isSelected
+            if (agreeIcon.isSelected) {
+                agreeIcon.setImageResource(R.mipmap.login_checkbox_sel)
             } else {
-                (findCachedView(R.id.login_policy_agree) as ImageView).setImageResource(R.mipmap.login_checkbox_nor)
+                agreeIcon.setImageResource(R.mipmap.login_checkbox_nor)
             }
         }
     }
